The recording-time indicator only lays itself out properly when it is given exactly 0, 90, 180 or 270 degrees. Any other value, such as -90, 360 or an angle that is not a whole quarter turn, leaves the icon and text unrotated and clustered around the view's centre. Because the angle may be set from another thread, a single frame can also mix the rotation for one angle with the offset for another. Every angle passed in should land on a proper quarter-turn layout, and each frame should be drawn for one consistent angle.

The view keeps the last angle handed to setDegree in mAngle and draws from it in onDraw. The rotation step is a chain of equality tests against 0, 90, 180 and 270. The offset step, in both the landscape and portrait branches, is another such chain against the same four values. Nothing between setDegree and onDraw checks or reshapes the number, so the drawing is only defined for those four exact integers.

Any other value falls through both chains. The existing comment says so: any other value gets no rotation and no offset. The canvas is then only translated to the centre of the view. The bitmap is drawn at minus ICON_WIDTH minus ICON_OFFSET_X, plus ICON_OFFSET_Y, relative to that centre, and TextView draws its text from the centre as well. In practice the indicator sits roughly in the middle of the view, upright, regardless of how the device is held.

Such values are easy to produce. A caller that subtracts an orientation from a display rotation can get -90. One that adds them can get 360 or 450. A raw orientation sensor reading is almost never an exact multiple of 90. Each of these is a perfectly reasonable way to say "rotate a quarter turn", but all of them currently hit the fall-through. Take setDegree(-90) with the example sizes from the file's comment: width 300, height 60, ICON_WIDTH 20, ICON_OFFSET_X 5, ICON_OFFSET_Y 4. Today there is no rotation and no offset, so the icon is drawn at (-25, 4) from the centre, overlapping where the text begins.

The second weakness is in how onDraw reads mAngle. The setDegree comment explicitly allows calls from another thread, since postInvalidate only queues the redraw. onDraw reads mAngle separately in the rotation chain and again in every test of the offset chain. If the value changes between those reads, the canvas can be rotated for 90 but shifted for 180, and that frame is drawn in a position neither angle intends. The field is also a plain int, so a write from another thread is not guaranteed to be seen by the UI thread at all.

I will fix the first problem at the point where the angle enters the view. setDegree will reduce the value modulo 360, lift negatives into the 0 to 359 range, and then round to the nearest multiple of 90, wrapping 360 back to 0. After that, mAngle is always one of the four values the drawing code already handles. Each of the existing branches becomes reachable for every input, and none of their arithmetic has to change. The rounding adds 45 and divides by 90, so a value exactly halfway between two quarter turns goes to the larger one: 45 becomes 90, 44 becomes 0 and 315 becomes 0.

I also considered two alternatives. One is rotating by the raw angle and keeping only the offsets keyed to quarter turns. That would tilt the indicator to arbitrary angles for which no offset exists, so it would still land in the wrong place. The other is doing the normalisation inside onDraw. That would repeat the work on every frame and still leave mAngle holding a value the rest of the class cannot interpret. Normalising once in setDegree keeps onDraw a plain lookup over four cases.

For the second problem, onDraw will copy mAngle into a local variable once, right after it reads the view bounds. Both the rotation chain and the offset chains will then test that local. One frame therefore always uses one angle for both steps. I will mark mAngle volatile so that a value written by setDegree on another thread is seen by the next draw. A lock is not needed: the field is a single int, and each frame only needs one coherent snapshot of it, not a coordinated update with anything else.

With the new lines, setDegree(-90) stores 270. onDraw rotates by -270, and in portrait it translates by -30+20+5+20 = 15 on x and -150+4 = -146 on y, which is the layout the file already defines for 270. In landscape, 270 instead gets x = -30+20+5 = -5 and y = 150-TEXT_HEIGHT-20-4. setDegree(360) stores 0 and takes the same path as setDegree(0). A reading of 100 snaps to 90. Values already in the set behave exactly as before, because the reduction leaves 0, 90, 180 and 270 unchanged. The log line keeps printing the raw value the caller passed, which is useful when tracing where an odd angle came from.

The comment above the rotation chain no longer holds once every value is normalised, so I will rewrite it. It will say that the angle is always a quarter turn and explain why it is read once. The class header says the view rotates by the angle given to setDegree, and I will qualify that with the snapping. The setDegree documentation will describe the accepted range and the rounding. Whether the display fits every quarter turn on every device is a layout question the existing offsets already answer, and I am not touching them. That includes the extra 20 on x.

The helper that does the arithmetic will be a private static method next to setDegree. It needs no instance state, and keeping it separate makes it easy to test directly. It is private, so no caller's view of the class changes. The public signature of setDegree stays the same, and calls that pass 0, 90, 180 or 270 today keep exactly their current output.

A test should pin the mapping down. It should check that -90 maps to 270, -360 to 0, 360 to 0, 450 to 90, 44 to 0, 45 to 90, 134 to 90, 135 to 180 and 315 to 0, and that the four canonical values map to themselves. A drawing test on a mocked canvas could also assert that setDegree(-90) produces the same rotate and translate calls as setDegree(270), in both orientations.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws a recording-indicator bitmap beside its text, rotating both around the
- * view's center by the angle given to setDegree. onDraw moves the origin to the center and rotates
+ * view's center by the angle given to setDegree, snapped to the nearest quarter turn. onDraw
+ * moves the origin to the center and rotates
  * it. It then shifts the origin by an offset chosen from the configuration orientation and the
  * angle, draws the icon to the left of that origin, and lets TextView draw the text there.
  */
@@ -21,7 +22,7 @@
 
     private static final String TAG = "RecordingTimeView";
 
-    private int mAngle = 0;
+    private volatile int mAngle = 0;
     private Bitmap mIcon = null;
     /**
      * These pixel sizes are read during field initialization, which runs after the superclass
@@ -49,12 +50,26 @@
 
     /**
      * postInvalidate queues the redraw, so this may be called from a thread other than the UI
-     * thread.
+     * thread. Any angle is accepted: it is reduced into 0..359 and rounded to the nearest
+     * multiple of 90, so -90 is drawn as 270, 360 as 0 and 100 as 90.
      */
     public void setDegree(int angle) {
         Log.v(TAG, "angle: " + angle);
-        mAngle = angle;
+        mAngle = normalizeDegree(angle);
         postInvalidate();
+    }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270, the only values onDraw lays out. Values exactly
+     * halfway between two quarter turns round up, and 360 wraps back to 0.
+     */
+    private static int normalizeDegree(int angle) {
+        int degree = angle % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        degree = ((degree + 45) / 90) * 90;
+        return degree % 360;
     }
 
     @Override
@@ -65,20 +80,25 @@
         int bottom = getBottom();
         int top = getTop();
 
+        // Read the angle once so the rotation and the offset below always belong to the same
+        // value, even if setDegree runs on another thread while this frame is drawn.
+        final int angle = mAngle;
+
         int saveCount = canvas.save();
 
         canvas.translate((right - left) / 2.0F, (bottom - top) / 2.0F);
 
         // Angles 0 and 180 rotate by the angle itself, while 90 and 270 rotate by its negative
-        // (-90, -270). Any other value gets no rotation and no offset in either branch below.
-        if (mAngle == 0) {
-            canvas.rotate(mAngle);
-        } else if (mAngle == 90) {
-            canvas.rotate(-mAngle);
-        } else if (mAngle == 180) {
-            canvas.rotate(mAngle);
-        } else if (mAngle == 270) {
-            canvas.rotate(-mAngle);
+        // (-90, -270). setDegree only ever stores one of these four values, so exactly one
+        // rotation and one offset below apply.
+        if (angle == 0) {
+            canvas.rotate(angle);
+        } else if (angle == 90) {
+            canvas.rotate(-angle);
+        } else if (angle == 180) {
+            canvas.rotate(angle);
+        } else if (angle == 270) {
+            canvas.rotate(-angle);
         }
 
         // The x offset is built from half the height and the y offset from half the width, with
@@ -86,30 +106,30 @@
         // ICON_OFFSET_Y 4 give x = -30+20+5 = -5 and y = -150+4 = -146. The extra 20 on x is
         // applied at angle 0 in landscape but at angle 270 otherwise.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mAngle == 90) {
+            if (angle == 90) {
                 canvas.translate((-(bottom - top) / 2 + ICON_WIDTH + ICON_OFFSET_X),
                         (-(right - left) / 2 + ICON_OFFSET_Y));
-            } else if (mAngle == 180) {
+            } else if (angle == 180) {
                 canvas.translate((-(bottom - top) / 2 + ICON_WIDTH + ICON_OFFSET_X),
                         ((right - left) / 2 - TEXT_HEIGHT - ICON_WIDTH - ICON_OFFSET_Y));
-            } else if (mAngle == 270) {
+            } else if (angle == 270) {
                 canvas.translate((-(bottom - top) / 2 + ICON_WIDTH + ICON_OFFSET_X),
                         ((right - left) / 2 - TEXT_HEIGHT - ICON_WIDTH - ICON_OFFSET_Y));
-            } else if (mAngle == 0) {
+            } else if (angle == 0) {
                 canvas.translate((-(bottom - top) / 2 + ICON_WIDTH + ICON_OFFSET_X + 20),
                         (-(right - left) / 2 + ICON_OFFSET_Y));
             }
         } else {
-            if (mAngle == 0) {
+            if (angle == 0) {
                 canvas.translate((-(bottom - top) / 2 + ICON_WIDTH + ICON_OFFSET_X),
                         (-(right - left) / 2 + ICON_OFFSET_Y));
-            } else if (mAngle == 90) {
+            } else if (angle == 90) {
                 canvas.translate((-(bottom - top) / 2 + ICON_WIDTH + ICON_OFFSET_X),
                         ((right - left) / 2 - TEXT_HEIGHT - ICON_WIDTH - ICON_OFFSET_Y));
-            } else if (mAngle == 180) {
+            } else if (angle == 180) {
                 canvas.translate((-(bottom - top) / 2 + ICON_WIDTH + ICON_OFFSET_X),
                         ((right - left) / 2 - TEXT_HEIGHT - ICON_WIDTH - ICON_OFFSET_Y));
-            } else if (mAngle == 270) {
+            } else if (angle == 270) {
                 canvas.translate((-(bottom - top) / 2 + ICON_WIDTH + ICON_OFFSET_X + 20),
                         (-(right - left) / 2 + ICON_OFFSET_Y));
             }
